A DeferredQuery can hand back only one of the two lists its loader offers for a value parameter: mode 0 gives the result of load, and any other mode gives the result of loadForParameter. Code that needs both has to build two queries with the same captured arguments and join the lists itself. It should be possible to ask a single query for both results in one List, still loaded only when invoke runs, with the list that the mode selects coming first. Queries built the way they are today must behave exactly as before.

The class captures everything the loader needs for one value parameter and defers the work until invoke runs. Which loader call it makes depends on a single byte: the header says that mode 0 calls load and any other mode calls loadForParameter, and invoke switches on that field. So one object always yields one of the two results, never both. A consumer that wants the full set for a parameter has to construct two objects from the same six captured values, invoke each, cast two Object results and join them. Nothing in the class helps with that, although it already holds every argument both calls take.

The obvious route is a new mode value, say 2, that means both. I decide against it. The header documents every mode other than 0 as loadForParameter, so a caller passing 2 today is within the contract and would silently start getting a longer list. Such callers probably do not exist, but there is no need to gamble on it. A separate boolean, combined, leaves the meaning of mode alone for every byte value, and it gives mode a useful role in the new case too: it picks which result leads.

The existing constructor keeps its signature and passes false on to a new one that takes the extra argument, so present construction sites compile and behave as they do now. The switch moves into a private method, query, that takes the selected byte as a parameter in place of reading the field. That lets invoke run it once for a plain query and twice for a combined one, without a second copy of either loader call. query returns List<?>, which fits the header's statement that ListUtils.toList produces a List; invoke itself still returns Object.

Take a parameter for which load gives [A] and loadForParameter gives [B, C]. Under the present lines a query with mode 0 returns [A] and one with mode 1 returns [B, C], and no single query returns all three. Under the new lines those two results are the same when the query is not combined. A combined query with mode 0 returns [A, B, C], and a combined one with mode 1 returns [B, C, A]. Mode 5 with combined set behaves like mode 1, because the second call is chosen by testing whether mode equals 0, which matches how the switch treats other values.

Some edge cases are worth settling. If one call gives an empty list, the combined result is simply the other list, and if both are empty it is an empty list. An entry that both calls return appears twice; I keep it that way, because removing duplicates would depend on how the entries define equality, and that is not something this class should assume. If the second call throws, the exception leaves invoke and the first result is dropped, so a caller never sees half an answer that looks complete.

Nothing is loaded at construction in either form, and a combined query makes both loader calls on every invoke, so repeated invocation costs twice what a plain one does. The comment at the top of invoke speaks of one loader call and has to say calls now. The header needs a sentence on the combined form as well. The joined list is a fresh ArrayList each time, so adding to it cannot disturb the lists that came from the loader or a later invoke.

A test should use a loader stub that returns distinct lists from its two methods and records its calls. It should pin that the old constructor makes exactly one call for mode 0 and for a non-zero mode, that a combined query returns both lists in the order mode dictates, that an entry common to both is kept twice, and that constructing a combined query touches the loader not at all until invoke runs.

@@ -3,9 +3,13 @@
  * captures the declaration context, proto message, callable kind, type name index and parameter
  * proto, and invoke passes them unchanged to the loader reached through owner.context.components.
  * Mode 0 calls load and any other mode calls loadForParameter. The loader's result is turned into
- * a List by ListUtils.toList.
+ * a List by ListUtils.toList. A combined query makes both loader calls and returns one List, with
+ * the result that mode selects first and the other result after it.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf;
@@ -13,6 +17,9 @@
 
 public final class DeferredQuery implements Function0<Object> {
     public final byte mode;
+
+    // When true, invoke returns the results of both loader calls and mode only decides the order.
+    public final boolean combined;
 
     public final ProxyFactory owner;
 
@@ -27,6 +34,11 @@
     public final ProtoBuf.ValueParameter error;
 
     public DeferredQuery(ProxyFactory owner, ParamContext descriptor, ProtoMessage3 unpacked, AnnotatedCallableKind mappingContext, int typeNameIndex, ProtoBuf.ValueParameter error, byte mode) {
+        this(owner, descriptor, unpacked, mappingContext, typeNameIndex, error, mode, false);
+    }
+
+    public DeferredQuery(ProxyFactory owner, ParamContext descriptor, ProtoMessage3 unpacked, AnnotatedCallableKind mappingContext, int typeNameIndex, ProtoBuf.ValueParameter error, byte mode, boolean combined) {
+        this.combined = combined;
         this.mode = mode;
         this.owner = owner;
         this.descriptor = descriptor;
@@ -38,8 +50,19 @@
 
     @Override
     public final Object invoke() {
-        // Nothing is loaded at construction, so each invoke repeats the loader call.
-        switch (mode) {
+        // Nothing is loaded at construction, so each invoke repeats the loader calls.
+        if (!combined) {
+            return query(mode);
+        }
+        // An entry that both loader calls return is kept twice.
+        List<Object> joined = new ArrayList<Object>(query(mode));
+        joined.addAll(query((byte) (mode == 0 ? 1 : 0)));
+        return joined;
+    }
+
+    // Makes the one loader call that the given mode stands for.
+    private List<?> query(byte selected) {
+        switch (selected) {
             case 0:
                 Object paramContext = descriptor;
                 ProtoMessage3 unpacked = this.args;
